The role selection screen should accept one choice per visit and then close. Today every tap on a tile runs the whole selection again, so a second tap that lands before the screen has gone sends analytics again, overwrites the role the user picked first and repeats the notification setup. If no activity listener is set at the time of the tap, the choice is saved but the screen never closes by itself. Once a choice has been fully applied, later taps should do nothing, and a listener that arrives afterwards should still get the screen closed, exactly once.

The present onItemClick has no memory. Each call sends the analytics, sets the refresh flag, saves the view type, calls setupNotifications(true) and ends with listener?.finishActivity(). Nothing in the class records that a choice has already been made, because the only private state next to it is the listener itself. The method therefore treats the fifth tap exactly like the first.

That matters because asking an activity to finish does not remove its window at once. Taps can still be dispatched to the tiles for a short while, and the generated binding wires three different view types, Participant, Spectator and Volunteer, to this one method. A nervous double tap or a tap with two fingers can reach it twice, possibly with two different types.

Take a tap on Participant followed quickly by one on Volunteer, with a listener set. Under the present lines saveEventTileViewType runs first with Participant and then with Volunteer, so Volunteer is what remains stored. sendAnalyticsEvents is called twice, setupNotifications(true) runs twice and finishActivity() is called twice. With the new lines the first tap does all of that once, the second returns at the top of onItemClick, and Participant remains stored.

The second gap is in the last step. The safe call on listener means that a tap without a listener saves the choice and then silently drops the request to close. The file's own header admits this: the choice is saved but the screen stays open. Calling setActivityListener afterwards only assigns the field, so the lost request is never made up for, and the user sees a screen that appears not to have reacted.

Both gaps have the same cause, namely that the view model does not know how far the selection has come. I therefore want one piece of state that answers this for both cases. There are three situations worth telling apart: no choice has been applied yet, a choice has been applied but nobody could be asked to close, and the listener has been asked to close. A small private enum with Open, AwaitingClose and Closed names them directly.

Two booleans, one for "already chosen" and one for "close pending", would also work, but they allow a combination that means nothing, a pending close without a choice. Clearing listener after finishActivity() is another option the code suggests, yet it would only stop the second close. The second save and the second round of analytics would still happen, since those steps run before the listener is consulted.

The point at which the state leaves Open needs care. I move it to AwaitingClose after setupNotifications returns, not at the start of the method. If one of the steps throws, for instance view!! on a null view, the choice has not been completed and the view model should not lock itself against a proper tap. Moving late opens no window for a double tap, because click callbacks are delivered one after another on the main thread, so a second one can only begin after the first onItemClick has returned.

The closing step becomes a small private function, requestClose, because two callers now need it: onItemClick after the choice is applied, and setActivityListener when a choice is waiting. It returns without touching the state when there is no listener, which leaves AwaitingClose in force. When there is one, it sets Closed before calling finishActivity(). That order means that a listener which calls back into the view model from finishActivity() finds the selection already finished and cannot trigger another request.

For the late listener, take a tap on Spectator while listener is null. The present lines save Spectator and leave the screen open, and a later setActivityListener changes nothing on the screen. With the new lines the tap ends in AwaitingClose, and setActivityListener stores the listener and calls finishActivity() on it immediately. This makes the call synchronous within setActivityListener, which a caller ought to know, so I state it in the comment on that function.

For the ordinary path the result is unchanged. With a listener set before the tap, the first tap performs the same calls in the same order and finishes in the same place. setActivityListener on a fresh view model still only assigns, because the state is Open. The signatures of onItemClick, setActivityListener and the activityListener interface also stay as they are, so the binding and the activity compile without any change.

The lifetime of the state suits the screen. AppViewSelectionActivity assigns a new AppSelectionViewModel to its binding, so a new visit to the screen begins with Open and the user can choose another role there. I do not want to reset the state inside the view model, because that would bring the repeated selection back. It still has to be checked that the activity's finishActivity really closes the screen, since after Closed no further tap asks for it again. Its name and its role here suggest that it does.

Several comments become false or incomplete and have to change with the code. The header must no longer say that the screen simply stays open without a listener, and it should state that one view model takes one choice. The comment on onItemClick still describes the fixed order and the null view, but it needs the rule about later clicks. The comment on activityListener should promise that finishActivity is requested at most once per view model.

A test should pin down four things, with a fake activityListener that counts its calls. Two taps with different types leave the first type saved and the count at one. A tap without a listener followed by setActivityListener gives a count of one, and a second listener set after that is not called. setActivityListener before any tap leaves the count at zero. Finally, a call with a null view throws as it does now, and a proper tap after it is still accepted. The static settings and the notification singleton probably need an instrumented test or stand-ins.

@@ -1,9 +1,12 @@
 /*
  * Backs a role-selection screen through data binding. When a tile view type is picked, it sends
  * analytics, stores the choice, sets up notifications again and asks the hosting activity to
- * close. The display properties read ConfigManager's current configuration on every access. The
- * activity must call setActivityListener before a click; without a listener the choice is still
- * saved but the screen stays open.
+ * close. The display properties read ConfigManager's current configuration on every access.
+ *
+ * One view model stands for one visit to the screen and takes one choice; clicks that follow a
+ * completed choice are ignored. If no listener is set when the choice is made, the choice is
+ * still saved and the screen stays open until setActivityListener is called, which then closes
+ * it at once.
  */
 package com.dornevik.eventapp.config.appviewselector.viewmodel
 
@@ -29,18 +32,50 @@
 
     private var listener: activityListener? = null
 
+    private var selectionState = SelectionState.Open
+
     /**
+     * How far the one choice of this view model has come. The state only ever moves forward, in
+     * the order in which the values are declared.
+     */
+    private enum class SelectionState {
+        /**
+         * No choice has been completed yet, so a click is accepted.
+         */
+        Open,
+
+        /**
+         * A choice has been saved and notifications are set up, but no listener has been asked to
+         * close the screen yet.
+         */
+        AwaitingClose,
+
+        /**
+         * The listener has been asked to close the screen. Nothing is left to do.
+         */
+        Closed
+    }
+
+    /**
+     * Only the first completed choice counts. The tiles can still receive clicks while the
+     * activity is closing, and those must not replace the saved type or repeat the analytics.
+     *
      * The steps run in a fixed order: analytics first, then the refresh flag and the saved view
      * type, then notification setup. As a result setupNotifications runs after the new type is
      * stored. A null view is silently skipped by sendAnalyticsEvents but then throws at view!!
-     * below.
+     * below. The state changes only after all steps, so a click that throws does not use up the
+     * choice.
      */
     fun onItemClick(view: View?, eventTileViewType: EventTileViewType) {
+        if (selectionState != SelectionState.Open) return
+
         sendAnalyticsEvents(view, eventTileViewType)
         AppViewTypeSettings.setShouldRefreshHomeScreen(true)
         AppViewTypeSettings.saveEventTileViewType(view!!.context, eventTileViewType)
         NotificationWrapper.getInstance().setupNotifications(true)
-        listener?.finishActivity()
+
+        selectionState = SelectionState.AwaitingClose
+        requestClose()
     }
 
     fun sendAnalyticsEvents(view: View?, eventTileViewType: EventTileViewType) {
@@ -77,6 +112,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the listener to close the screen. Without a listener the state stays AwaitingClose, and
+     * setActivityListener makes the request later.
+     */
+    private fun requestClose() {
+        val currentListener = listener ?: return
+
+        // Set before the call, so that a listener calling back into this view model cannot cause
+        // a second request.
+        selectionState = SelectionState.Closed
+        currentListener.finishActivity()
     }
 
     val backgroundImage: String?
@@ -119,13 +167,22 @@
 
     /**
      * The hosting activity implements this, and the view model keeps it until it is replaced.
+     * One view model calls finishActivity at most once, even if the listener is replaced.
      */
     interface activityListener {
         fun finishActivity()
     }
 
+    /**
+     * If a choice was completed while no listener was set, the new listener is asked to close the
+     * screen before this function returns.
+     */
     fun setActivityListener(listener: activityListener) {
         this.listener = listener
+
+        if (selectionState == SelectionState.AwaitingClose) {
+            requestClose()
+        }
     }
 
 }
